Wallet rows put no limit on how many lines a description or type label may take. An ordinary row has a fixed height, so a long description, or one with a line break in it, can push the type label out of sight or crowd the duck amount. Let whoever builds a wallet row ask for both labels to stay on one line, shortened with an ellipsis before they reach the amount. This should be opt-in: rows built as they are today keep their current look, and the loading footer is unaffected either way.

WalletLayout takes only a view type today, so a caller can choose between an ordinary row and the footer but has no say in how the text inside a row behaves. The type label is a plain textView with a generated id and a style, and the ducks view is the same with an icon in place of the style. Neither the construction nor the constraints around ducks say anything about a line limit or about what happens to text that is too long. That matters because an ordinary row is 40dp high and stacks two labels, which leaves no room for a second line of either.

The need has two halves. One is vertical: a description that takes two lines moves type down, since type hangs below it, and the fixed height then hides some or all of it. The other is horizontal: both labels end 16dp short of ducks, but a constraint on the end is not the same as a limit on the width. The labels are probably sized to their content, in which case a long one can be measured against the whole row and not against the space that is left beside the amount.

I make this a second constructor parameter that defaults to false. The choice belongs to the row as a whole and is known when the row is built, just like the view type. WalletAdapter builds the layout with WalletLayout(viewType) and then passes it to EventViewHolder, so that call still compiles and still gets the unrestricted labels. A setter to call after createView would work too, but it would have to reapply constraints to an existing tree, and it would fail for a footer, where the fields are never set.

For the text itself I use setSingleLine together with an end ellipsis, and not just a maximum of one line. The difference shows with line breaks. Take the description "Duck sale\nsecond batch": under the present lines it occupies two lines, because nothing stops the break from being honoured. With only a line limit, the second part could vanish without any sign that it was there. In single-line mode the break is drawn as a space, so the row reads "Duck sale second batch" as long as it fits.

An ellipsis needs a width to work against, so the constraints have to change as well. I set the width to match the constraints and the default width to the wrapping variant. Suppose a row is 320dp wide and the amount takes 60dp: ducks starts at 260dp, and the labels must end by 244dp. A description that starts at the left edge and needs 300dp is cut at 244dp with an ellipsis, whereas today no explicit cap is set on it. One that needs 80dp stays 80dp wide.

That wrapping variant is deliberate. Stretching the labels over all the free space would also cap them, but type carries BoldSmallCenteredText, which probably centres its text, and a stretched label would then shift short words towards the middle. Wrapping up to the limit leaves the width of short labels to their content. I treat both labels alike, because a type that wraps would be hidden by the same fixed height. Ducks is left alone, since a shortened amount would be misleading.

The order of the calls matters a little. The single-line settings go on after the views are built and styled, so a style cannot undo them, and they should survive the holder setting new text later. The footer has no description or type, so both new steps belong in the ordinary branch, where the fields are already assigned. Touching them for a footer would throw.

A test should build an ordinary row with the option on, set a long description and a long type, lay it out at a fixed width, and check that each has one line and ends at least 16dp before ducks. It should repeat this with a description containing a line break. A row built with the view type alone should still show that description on two lines, and a footer built with the option on should be created without an exception.

@@ -8,9 +8,11 @@
 package com.quavetro.quavetro.v2.adapters.wallet
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.quavetro.quavetro.R
 import com.quavetro.quavetro.v2.adapters.listadapter.ListAdapter2
@@ -30,7 +32,16 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 
-class WalletLayout(private val viewType: Int) : ViewFactory<ViewGroup> {
+/**
+ * @param singleLineText when true, description and type each stay on one line and end in an
+ * ellipsis before they reach ducks. An ordinary row is fixed at 40dp, so a description that wraps
+ * can otherwise push type out of sight. Off by default, and without effect on the footer, which
+ * has neither label.
+ */
+class WalletLayout(
+    private val viewType: Int,
+    private val singleLineText: Boolean = false
+) : ViewFactory<ViewGroup> {
     /**
      * Set only by buildLayout for non-footer view types. WalletAdapter creates one WalletLayout
      * per holder, so each holder's fields point at its own views.
@@ -62,6 +73,12 @@
                     id = View.generateViewId()
                 }.withIconSpec(IconSpec(R.drawable.ic_duck_coin_black, 18, 18))
 
+                if (singleLineText) {
+                    // Applied after the styles, so that a style cannot undo it.
+                    description.keepOnOneLine()
+                    type.keepOnOneLine()
+                }
+
                 // description above type on the left, ducks centered vertically at the end
                 applyConstraintSet {
                     // Description is pinned to the parent's start and top with an 8dp top margin.
@@ -92,9 +109,28 @@
                         centerVertically(ducks.id, PARENT_ID)
                         connect(END to END of PARENT_ID)
                     }
+                    if (singleLineText) {
+                        limitWidthToConstraints(description)
+                        limitWidthToConstraints(type)
+                    }
                 }
             }
         }
+    }
+
+    /** Line breaks in the text are drawn as spaces, and text that does not fit ends in "…". */
+    private fun TextView.keepOnOneLine() {
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets the view be as wide as its content, but no wider than its start and end constraints
+     * allow. Description and type both end 16dp before ducks, so that is where they are cut.
+     */
+    private fun ConstraintSet.limitWidthToConstraints(view: View) {
+        constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
     }
 
     /**
